When opening a red bag for its prize or joining in fails, the error that reaches the subscriber says nothing about which of the two requests it belongs to. Both return plain Object results, so the type gives no hint either. A failure of either should identify its request and where it was made. Type, message and delivery of the original error must stay as they are.

getRedBagStartInfo and getRedBagChanceInfo each build a HomeService and return whatever Observable the endpoint gives, untouched. Both are typed Observable<BaseHttpResult<Object>>, so neither a success nor a failure carries anything that separates the two. A transport error is probably created deep in the HTTP stack, and once scheduling moves the work to another thread its stack trace most likely does not reach back to the method that asked for it. Someone reading that trace then has to guess whether claiming the prize or joining in went wrong.

The obvious answer is to wrap the error in a new exception with a better message, but I don't want that. Result handling belongs to the presenter side, and code there may well decide what to show from the error's class or message; a wrapper would break such checks without any compile error. Attaching the context as a suppressed exception avoids this: the same Throwable instance travels on, and a printed stack trace gains a "Suppressed:" section. doOnError fits because it only observes the error and then passes it along, whereas a resume operator would have to re-emit it. The context exception is created when the model method is called, not when the error arrives, so its own trace shows the model method and the code that called it. The cost is one stack trace per request, including successful ones, which is small beside a network call.

Take a start request that fails with an IOException whose message is "timeout". Today the subscriber receives that exception and, if nothing else has touched it, getSuppressed() is empty. Afterwards it receives the very same IOException, still saying "timeout", and getSuppressed() holds one entry with the message "Red bag start request failed". The same failure on the chance request yields "Red bag chance request failed" instead.

Some cases stay as they are. A response that arrives normally but reports a refusal in its body is an ordinary item, not an error, so it passes through unmarked. An exception thrown while the service itself is being created still escapes directly from the call, since there is no Observable yet to attach anything to. If one returned Observable is subscribed twice and fails twice, both errors share the same context entry, which is harmless. I leave parameter values out of the messages, because they may contain user data that should not end up in logs. addSuppressed needs Android API level 19 or desugaring, so the project's minimum level still has to be checked.

The class comment says the Observable is returned unchanged, which stops being true for these two methods, so it has to be corrected. RedActivityPresenter creates the model with new RedActivityModel(), and the constructor is not affected. A test should feed a failing source through each method and pin that the subscriber gets the identical Throwable instance, with exactly one suppressed entry bearing the right message, and that a successful item arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's model by handing each parameter map to a HomeService endpoint. Every
  * method asks the RxManager singleton for a HomeService built against the same base address and
- * returns the resulting Observable unchanged. Scheduling, lifecycle binding and result handling
- * are left to the presenter.
+ * returns the resulting Observable. The start and chance requests also mark their errors with the
+ * request that failed; the error itself is passed on as it is. Scheduling, lifecycle binding and
+ * result handling are left to the presenter.
  */
 package com.peldetec.baozi.ui.acitive.sharered.mvp;
 
@@ -16,6 +17,7 @@
 import com.peldetec.libdata.bean.home.RedBagHelpInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -83,7 +85,9 @@
     public Observable<BaseHttpResult<Object>> getRedBagStartInfo(Map<String, String> map) {
         // The start and chance endpoints return Object bodies, so the response passes through
         // without a typed bean.
-        return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/").showRedBagStartInfo(map);
+        return markFailure(
+                RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/").showRedBagStartInfo(map),
+                "Red bag start request failed");
     }
 
     /**
@@ -94,6 +98,26 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> getRedBagChanceInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/").showRedBagChanceInfo(map);
+        return markFailure(
+                RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/").showRedBagChanceInfo(map),
+                "Red bag chance request failed");
+    }
+
+    /**
+     * 标注失败的请求，原异常保持不变
+     *
+     * @param source
+     * @param message
+     * @return
+     */
+    private Observable<BaseHttpResult<Object>> markFailure(Observable<BaseHttpResult<Object>> source, String message) {
+        // Created here and not in accept, so that its stack trace leads back to the caller.
+        final Throwable request = new Exception(message);
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(request);
+            }
+        });
     }
 }
